The active tickets list is ordered by each bundle's first participation date. For bundles that are already running, that date is in the past, so the list effectively shows the oldest bundle first, not the one that plays next. Users want active bundles ordered by their upcoming drawing, soonest first. Bundles with no upcoming drawing should sit at the end, and the order of the expired and archived lists should not change.

For state 0, list() sorts with Comparator.comparing(DataImpl::firstParticipationDate). The comment calls this "soonest start first", and that only holds for bundles that haven't started yet. Once a bundle is running, its first participation date is a fixed point in the past and says nothing about when it plays again. Two running bundles end up ordered by how long ago they began. The date that matters for an active bundle is its next drawing, and DataImpl can already find it: nextParticipation() scans the main ticket's participation dates up to 400 days ahead and takes the first one after now.

I am splitting that scan out of nextParticipation() into a package-visible nextParticipationDate() that returns the first date after now, or null. nextParticipation() then builds its ParticipationImpl from that date just as before, so its result doesn't change. I could sort by nextParticipation() directly, but that would also query the drawing for every bundle, which the sort doesn't need.

The scan walks up to 400 days of dates, so I don't want it running inside every comparison. In list() I compute each active bundle's next date once, store it in a HashMap keyed by the DataImpl, and sort from the map. DataImpl doesn't override equals, so the keys are per instance, which is what I want, and HashMap is the only new import. The comparator puts null dates last via Comparator.nullsLast and breaks ties with firstParticipationDate. The expired and archived branch keeps its final-date-descending comparator untouched.

Edge cases: an active bundle can come back with no date after now. The likely case is one whose last drawing is tonight, if the participation dates fall before the drawing time; I still need to check how those dates are stamped. Such bundles should stay in the list but go to the end rather than throw. Two bundles whose next drawings share a date fall back to their start dates, so their relative order stays the same as today.

Example: bundle A started two months ago on a weekly lottery and next plays in six days. Bundle B started last week and next plays tomorrow. Today A comes first because its start is older. With the new ordering B comes first because tomorrow is before six days from now. A bundle whose scan finds nothing after now goes after both. A test should pin down four things: this order, null dates sorting last, ties falling back to start date, and nextParticipation() still returning the same drawing for a bundle.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,9 +50,15 @@
             DataImpl d = new DataImpl((TicketBundleImpl) b);
             if (!mFilter.contains(d.mainLottery()) && state(d) == state) result.add(d);
         }
-        // Active bundles come soonest start first; expired and archived ones latest end first.
-        if (state == 0) result.sort(Comparator.comparing(DataImpl::firstParticipationDate));
-        else result.sort((a, b) -> b.mMain.finalParticipationDate().compareTo(a.mMain.finalParticipationDate()));
+        // Active bundles come by their next drawing, soonest first, with those that have none left
+        // at the end and ties by start; expired and archived ones latest end first.
+        if (state == 0) {
+            // Each bundle's next date is looked up once here rather than in every comparison.
+            HashMap<DataImpl, Date> next = new HashMap<>();
+            for (DataImpl d : result) next.put(d, d.nextParticipationDate());
+            Comparator<Date> byDate = Comparator.nullsLast(Comparator.naturalOrder());
+            result.sort(Comparator.comparing((DataImpl a) -> next.get(a), byDate).thenComparing(DataImpl::firstParticipationDate));
+        } else result.sort((a, b) -> b.mMain.finalParticipationDate().compareTo(a.mMain.finalParticipationDate()));
         // Copied into a list of the interface type the public methods declare, which an ArrayList
         // of DataImpl can't be assigned to.
         return new ArrayList<>(result);
@@ -137,15 +144,19 @@
 
         /** The main ticket in the next drawing that has not taken place, or null when none is left. */
         @Override public Participation nextParticipation() {
+            Date d = nextParticipationDate();
+            // The participation carries the bundle's lot number along with the main ticket and the
+            // drawing found for that date.
+            return d == null ? null : new ParticipationImpl(CoreContext.sCore.queryDrawing(mMain.lottery(), d), mMain, mBundle.lotNumber());
+        }
+
+        /** The main ticket's first participation date after now, or null when none is left. */
+        Date nextParticipationDate() {
             Date now = new Date();
             // Looks up to 400 days ahead, more than a year, for the first date after now; if none
             // comes back, the result is null.
             ArrayList<Date> dates = mMain.participationDatesUntil(new Date(now.getTime() + 400 * 24 * 3600 * 1000L));
-            for (Date d : dates) {
-                // The participation carries the bundle's lot number along with the main ticket and
-                // the drawing found for that date.
-                if (d.after(now)) return new ParticipationImpl(CoreContext.sCore.queryDrawing(mMain.lottery(), d), mMain, mBundle.lotNumber());
-            }
+            for (Date d : dates) if (d.after(now)) return d;
             return null;
         }
     }
